The handling of a ride-code repayment result is hard to follow. One method logs, checks for detachment, dismisses the progress, assembles a long event report inline and picks the success or failure screen. It tests the return code for success twice and reaches the presenter's own order number, card id and tag through static accessors. Please make this flow readable, with success decided in one place and the report separated from the screen handling. Nothing may change for users or reporting: same log text, same report values, same order of steps, and still no report when detached.

Today onRepayResult does everything in one nested block. It logs the return code, and if the presenter is not detached it dismisses the progress, sends an event report and shows either the success or the failure screen. The steps are simple, but the reporting call is a single very long line that mixes fixed codes, two lookups, a concatenated description and a conditional, so it takes effort to see which value lands in which argument.

Two things cause most of the noise. The first is that the success rule, returnCode == 0, is written twice: once inside the reporting call to choose "0" or "-1", and once for the screen. If someone later adjusts one and forgets the other, the report and the screen disagree about the same repayment. The second is that the callback is an inner class and can use the presenter's members directly, yet it goes through getCardId, getOrderNo and getTag and passes RideCodeRepayPresenter.this to the first two. That indirection buys nothing here.

I want the success test evaluated once, in the callback, with its outcome used for both decisions. The report itself moves into a private method on the presenter, reportRepayResult, which takes the return code and that outcome. It reads cardId and orderNo as plain fields and builds the description on its own line. The callback then reads as a sequence: stop if detached, dismiss, report, show. Turning the detached check into an early return also takes one level of nesting away.

I considered passing the order number and card id into the callback when it is created, since the field comment already warns that a callback reports the values of the most recent startRepay call. That would change what gets reported when two repayments overlap, so it is a behaviour change and does not belong in a tidy-up. The fields stay the source of the values and the warning stays in place. I also leave the static accessors alone, because they are callable from outside and I would have to check for other users before touching them.

Take orderNo "A1" and cardId "c9". With returnCode 0, the present lines report "c9", "0", the description "RideCodeRepayPresenter retry repay result: 0, orderId: A1" and the result "0", then call showRepaySuccess. The new lines pass the same four values after the same two fixed codes and call the same view method. With returnCode 3, both versions report "3" as the code text and "-1" as the result, with "retry repay result: 3" in the description, and then call showRepayFailure with all four callback arguments.

The edge cases hold up as well. A negative return code is still a failure, because only 0 counts as success. String.valueOf(returnCode) gives the same text as appending an empty string. A null order number still shows up as "null" in the description, since that is still string concatenation. When the presenter is detached, the log line is written and nothing else happens, exactly as now. I keep calling getView() at each use instead of holding the view in a local, so the view is still looked up afresh after the report goes out.

Some comments have to move with the code. The header, the note on the two fields and the one in startRepay all say that the callback reads the fields; after this the reporting method does, so they should say so. The explanation of the "0" and "-1" values belongs beside the reporting method, while the remark about ordering stays in the callback where the order is set. The activity creates the presenter with no arguments and calls startRepay and queryRideCodeInfo on it, and none of those signatures change.

A test should pin the order of dismissProgress, the report and the screen call, for return code 0 and for one non-zero code, including all six report arguments. It should also confirm that a detached presenter triggers neither a report nor any view call. The report goes through a static method, so checking it probably needs a static mock or a similar seam.

@@ -1,7 +1,7 @@
 /*
  * Drives a ride-code repayment and reports its result. startRepay stores the order number and card
- * id in fields and then asks RideCodeRepayModel to repay. The inner callback later reads those
- * fields to build an event report and calls either the success or the failure view method.
+ * id in fields and then asks RideCodeRepayModel to repay. The inner callback later has the result
+ * reported with those fields and calls either the success or the failure view method.
  * queryRideCodeInfo is a separate synchronous lookup by card id.
  */
 package com.huawei.wallet.transportationridecode.presenter;
@@ -18,8 +18,9 @@
 public class RideCodeRepayPresenter extends TransportBasePresenter<RideCodeRePayResultActivity> implements RideCodeRepayContract.RepayPresenter {
     public static final String TAG = "RideCodeRepayPresenter";
     /**
-     * startRepay writes these fields and the callback reads them, so a callback reports the values
-     * from the most recent startRepay call, not necessarily the call that started its request.
+     * startRepay writes these fields and reportRepayResult reads them, so a callback reports the
+     * values from the most recent startRepay call, not necessarily the call that started its
+     * request.
      */
     public String orderNo;
     public String cardId;
@@ -45,7 +46,7 @@
 
     @Override // com.huawei.wallet.transportationridecode.presenter.RideCodeRepayContract.RepayPresenter
     public void startRepay(String orderNo, String cardId) {
-        // Both fields are set before the model call because the callback reads them when the
+        // Both fields are set before the model call because reportRepayResult reads them when the
         // result arrives.
         this.orderNo = orderNo;
         this.cardId = cardId;
@@ -55,20 +56,29 @@
     public class RideCodeRepayCallbackImpl implements RideCodeRepayCallback {
         @Override // com.huawei.wallet.base.ridecode.callback.RideCodeRepayCallback
         public void onRepayResult(int returnCode, String resultInfo, String errorCode, String errorDesc) {
-            LogC.info(RideCodeRepayPresenter.getTag(), "rideCodeRepayCallback, returnCode is " + returnCode);
-            // When detached, nothing happens at all, not even the event report.
-            if (!RideCodeRepayPresenter.this.isDetached()) {
-                RideCodeRepayPresenter.this.getView().dismissProgress();
-                // The report is sent after the progress is dismissed and before the outcome is
-                // shown. Its last argument is "0" only for returnCode 0 and "-1" otherwise; for
-                // example, returnCode 3 gives "3" as the code text and "-1" as the result.
-                RideCommonUtil.reportEventResult("RideCode_002", "RideCode_006001", RideCodeRepayPresenter.getCardId(RideCodeRepayPresenter.this), returnCode + "", RideCodeRepayPresenter.getTag() + " retry repay result: " + returnCode + ", orderId: " + RideCodeRepayPresenter.getOrderNo(RideCodeRepayPresenter.this), returnCode == 0 ? "0" : "-1");
-                if (returnCode == 0) {
-                    RideCodeRepayPresenter.this.getView().showRepaySuccess(resultInfo);
-                } else {
-                    RideCodeRepayPresenter.this.getView().showRepayFailure(returnCode, resultInfo, errorCode, errorDesc);
-                }
+            LogC.info(TAG, "rideCodeRepayCallback, returnCode is " + returnCode);
+            // When detached, nothing else happens, not even the event report.
+            if (isDetached()) {
+                return;
+            }
+            boolean isSuccess = returnCode == 0;
+            getView().dismissProgress();
+            // The report is sent after the progress is dismissed and before the outcome is shown.
+            reportRepayResult(returnCode, isSuccess);
+            if (isSuccess) {
+                getView().showRepaySuccess(resultInfo);
+            } else {
+                getView().showRepayFailure(returnCode, resultInfo, errorCode, errorDesc);
             }
         }
     }
+
+    /**
+     * Sends the event report for one repay result. The reported result is "0" for a success and
+     * "-1" otherwise; for example, returnCode 3 gives "3" as the code text and "-1" as the result.
+     */
+    private void reportRepayResult(int returnCode, boolean isSuccess) {
+        String description = TAG + " retry repay result: " + returnCode + ", orderId: " + orderNo;
+        RideCommonUtil.reportEventResult("RideCode_002", "RideCode_006001", cardId, String.valueOf(returnCode), description, isSuccess ? "0" : "-1");
+    }
 }
